When the registration agreement cannot be fetched, for example because the phone is offline or the certificate check fails, the screen offers no way forward. The user is left with whatever the WebView draws, or with nothing, and has to leave and come back to try again. The screen should say in Chinese that the agreement failed to load, and let the user tap that message to load it again without leaving. The WebView's own error page should not stay on display. A failed image or script, or an error page sent by the server, should not trigger the message.

This screen has one job, which is to show the registration agreement. Right now initData calls loadUrl once, and nothing in the surrounding code ever calls it again. If that single attempt fails, the only recovery is to leave the screen and open it afresh. The login screen opens it by class alone, so nothing comes in from outside that could help either.

The failure callbacks already exist but do nothing useful. onPageFinished and onReceivedError only delegate to super, and the comment above them says as much. onReceivedSslError cancels the handler, which stops the load, and then tells the user nothing. So the information arrives in the client and is dropped there. What is missing is a piece of state for a failed load, something visible to show for it, and a way to start the load again.

I take the offline case first. Under the present lines the load starts, the progress callback may deliver 40 and the bar appears at 40, then onReceivedError fires and falls through to super. The WebView draws its own English-looking or system-language error page, which carries the raw address, and a later 100 hides the bar. With the new lines the same error sets loadFailed to true, makes the WebView invisible, hides the bar and shows the text 协议加载失败，点击重试. A tap sets loadFailed back to false, hides the text and loads the same address again.

The second case is a certificate failure on the agreement address itself. Today handler.cancel() runs and the area probably stays blank, because no document was ever accepted. I keep the cancel exactly where it is and report the failure straight after it, provided that error.getUrl() equals the address the screen loads. An image from another address with a bad certificate is still cancelled, but the comparison is false, so the agreement stays readable.

That comparison also gives the right result for a link inside the agreement. If the linked page fails its certificate check, the cancelled load should leave the agreement where it is, and covering it with a failure message would be wrong. The cost is a redirect: if the server forwards the agreement to another address and that one fails the check, the strings differ and the user sees what they see today. I accept that, since SslError does not say whether it concerns the main document.

For ordinary network errors there are two overloads of onReceivedError. The one with WebResourceRequest arrives from API 23 and covers every resource, while the older one with an error code is what earlier devices call, and only for the page itself. The platform's default body of the newer overload forwards to the older one when the request is for the main frame. Since the newer override here already calls super, I only need to override the older one. That gives one place for both device generations, and a missing image never reaches it.

I considered overriding both and testing isForMainFrame myself, but on newer devices the super call would then report the same failure a second time. I also leave HTTP error statuses alone. In that case the server has answered with a page of its own, which may explain the problem, and the matching callback does not exist on older devices anyway. A retry message there would behave differently from one phone to the next.

The order of callbacks matters. After a main-frame error the WebView still calls onPageFinished, for its own error page. If that callback always made the WebView visible, it would undo the failure state at once. So onPageFinished only reveals the WebView when loadFailed is false. Only loadAgreement resets the flag, which means the trailing callback of a failed attempt cannot clear it.

On a retry I keep the WebView invisible until the page finishes, because it still holds the old error page and showing it early would make that flash up. The progress bar is the sign of life in the meantime. On the first load I do not touch its visibility, so a successful visit looks just as it does now, with the page filling in as it arrives. It also means that a subclass supplying its own client through getWebViewClient keeps today's behaviour, since nothing is hidden unless the default client reports a failure.

The progress handler needs a small change as well. The error page is itself a load, so a value below 100 can arrive after the failure and bring the bar back beside the retry message. Treating loadFailed like 100 prevents that: 40 with loadFailed true hides the bar, while 40 with loadFailed false shows it at 40 as before. I hide the bar in the failure method too, because after a cancelled load I do not want to rely on a final 100 arriving.

For the message I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. A view in the layout resource would be the other route, but this is a single text that only this class uses, and addContentView does not depend on what kind of container the layout has. It wraps its content, so it does not block the rest of the screen. The text sits in the code just as the title 注册协议 probably does. It has to be created before the first load begins, since loadAgreement touches it. Its padding is scaled by display density so that the tap target is a reasonable size everywhere.

One narrow race remains. If the user taps the message before the failed attempt has delivered its last onPageFinished, that late callback sees loadFailed as false and reveals the WebView a little early. The result is a brief glimpse of the old error page until the new load replaces it, which is harmless. Matching callbacks to attempts by address would not help, since both attempts use the same one. Separately, a callback arriving after the screen is destroyed touches bound views, as the progress handler already does; whether the base class clears those still has to be checked.

A test should drive the client directly. Calling the older onReceivedError and then onPageFinished must leave the WebView invisible and the message visible. Clicking the message must request the same address and hide the message, and a following onPageFinished must show the WebView. An SslError for a different address must cancel the handler without showing the message, and one for the agreement address must do both. Finally, progress 40 after a failure must keep the bar gone, and progress 40 in a normal load must show it at 40.

@@ -4,7 +4,8 @@
  * the client from getWebViewClient through initWebClient, and starts the load. It then attaches a
  * chrome client that moves the progress bar. initView sets the screen title, and getLayoutId
  * supplies the layout that holds both bound views. getWebViewClient is protected, so a subclass
- * can replace the client that initWebClient installs.
+ * can replace the client that initWebClient installs. When the agreement cannot be fetched, the
+ * default client hides the WebView and shows a text that loads the agreement again when tapped.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.norvaren.zhengbaooncloud.R;
 import com.norvaren.zhengbaooncloud.base.BaseActivity;
@@ -34,6 +38,10 @@
     WebView webView;
     @BindView(R.id.progressBar1)
     ProgressBar progressBar1;
+
+    private TextView retryView;
+    // Set when the current attempt fails; only loadAgreement clears it again.
+    private boolean loadFailed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -54,14 +62,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(Constants.IP +"index/login/contract");
+        initRetryView();
+        loadAgreement();
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 // Progress 100 hides the bar; any lower value shows it with that value, for
-                // example 40 shows the bar at 40, and a later 100 hides it.
-                if (newProgress == 100) {
+                // example 40 shows the bar at 40, and a later 100 hides it. After a failure the
+                // bar stays hidden, because the WebView still reports progress for its error page.
+                if (newProgress == 100 || loadFailed) {
                     progressBar1.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progressBar1.setVisibility(View.VISIBLE);
@@ -81,6 +91,44 @@
     }
 
 
+    private String getAgreementUrl() {
+        return Constants.IP + "index/login/contract";
+    }
+
+    // Builds the hidden retry text and centres it on top of the layout.
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("协议加载失败，点击重试");
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Starts a fresh attempt. After a failure the WebView stays hidden until the page finishes,
+    // so that the old error page does not show up again in the meantime.
+    private void loadAgreement() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        webView.loadUrl(getAgreementUrl());
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar1.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     protected void initWebClient() {
         webView.setWebViewClient(getWebViewClient());
     }
@@ -89,18 +137,30 @@
 
         return new WebViewClient() {
 
-            // Only delegates to the default handling; nothing extra happens when the page finishes
-            // or fails.
+            // Also called for the WebView's own error page, so the view is only shown again when
+            // the attempt did not fail.
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
+            // The default handling passes main-frame errors on to the older overload below and
+            // ignores errors of images, scripts and other parts of the page.
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
 
+            }
+
+            // Called directly before API 23, and through the overload above from API 23 on.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailure();
             }
 
             @Override
@@ -108,6 +168,11 @@
                 // Cancelling the handler stops the load when the certificate check fails instead
                 // of proceeding to the page.
                 handler.cancel();
+                // Other addresses belong to parts of the page or to links, and the agreement
+                // itself stays readable without them.
+                if (getAgreementUrl().equals(error.getUrl())) {
+                    showLoadFailure();
+                }
 
             }
 
